History entries saved without a page title carry an empty title, so any list that shows entries by title shows blank rows. Entries should offer a ready-made label for display: the title when it has real text, otherwise a readable form of the page address. The stored fields, equality and the insert binding must stay exactly as they are.

The class holds five stored fields: id, url, title, faviconUrl and visitedAt. The constructor only checks that url and title are not null. An empty or whitespace-only title is accepted. The page saver builds entries with `title!!`, which guarantees a non-null title but not a useful one, so pages with no title element probably end up stored with "". Every place that shows history then has to decide on its own what to display for such a row. Today nothing offers that decision, and the obvious thing to show, `title`, is blank.

I want a derived, read-only label on the entity itself: `displayTitle()`. If the trimmed title is not empty, it returns that trimmed title. Otherwise it falls back to the url, with a leading "https://" or "http://" removed (case-insensitively, via `regionMatches`) and one trailing slash dropped. I could normalise the title in the constructor instead, replacing blanks with the url. I rule that out because it changes what gets stored and bound by the insert adapter, and it changes what `equals`, `hashCode` and `toString` report. Keeping it a plain method means it is not a field. It takes no part in equality, hashing, the text form or the insert order, and the header comment should say so. That comment is the only other spot that needs touching.

Two examples. An entry with title "" and url "https://example.com/news/" exposes only "" as its title today. Under the new method it yields "example.com/news". An entry with title "  News  " yields "News" rather than the padded text. A url like "ftp://host/x" has no http prefix, so with a blank title it comes back unchanged apart from trailing-slash handling: "ftp://host/x". A url of "HTTP://Example.com/" becomes "Example.com".

Some edge cases need care. If the url is exactly "https://" or "http://", stripping leaves an empty string, so the method falls back to the raw url rather than returning a blank label again. The trailing-slash trim only applies when more than one character remains, so a url of "/" is not reduced to nothing. Only a single slash is dropped, so "example.com//" becomes "example.com/". Query strings and fragments are left alone. The method never returns null, because url and title are both checked non-null at construction. Nothing else in the file changes. The constructor signature, field names and the caller that builds `HistoryEntity(0L, url, title!!, ...)` all work as before.

A test should pin down the following:
- a non-blank title is returned trimmed;
- a blank title falls back to the url without an http or https prefix and without one trailing slash;
- uppercase schemes are stripped;
- a bare scheme-only url is returned as is;
- two entries differing only in whether their title is blank are still unequal, with hashes unaffected by the new method.

@@ -3,7 +3,9 @@
  * rejected if null when constructed), an optional favicon url and the visit time. Equality,
  * hashing and the text form all cover the same five fields, so two instances with equal values
  * behave as the same key in collections. MultiEntityInsertAdapter kind 0 binds these fields in
- * this order, and its query turns an id of 0 into NULL.
+ * this order, and its query turns an id of 0 into NULL. displayTitle() derives the label shown
+ * in history lists; it is not a field and takes no part in equality, hashing, the text form or
+ * the insert binding.
  */
 package app.bookmarks;
 
@@ -21,6 +23,28 @@
         this.title = title;
         this.faviconUrl = faviconUrl;
         this.visitedAt = visitedAt;
+    }
+
+    /*
+     * Text to show for this entry in history lists. Pages saved without a title carry an empty
+     * or blank title, so those fall back to the url with a leading http:// or https:// (any case)
+     * and a single trailing slash dropped. A non-blank title is returned trimmed.
+     */
+    public String displayTitle() {
+        String trimmed = this.title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String label = this.url;
+        if (label.regionMatches(true, 0, "https://", 0, 8)) {
+            label = label.substring(8);
+        } else if (label.regionMatches(true, 0, "http://", 0, 7)) {
+            label = label.substring(7);
+        }
+        if (label.length() > 1 && label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label.isEmpty() ? this.url : label;
     }
 
     public boolean equals(Object obj) {
